Taking a height measurement with the phone held level on the first tap, or pointing straight up on the second, gives no meaningful height: the result page gets an absurd number, and a level phone on both taps crashes the app. Such a tap should not be accepted. The user should be told briefly how to aim and stay on the same step to try again. Other measurements must come out as before.

`onClickTake` checks that a height has been entered, but takes whatever angles `mViewModel` holds at the moment of the tap. The first tap only flips `isMeasuringUp`, and the second goes directly to `targetHeight`. That function divides by the tangent of the down angle and multiplies by the tangent of the up angle, so it has two bad spots: a down angle of 0, where the line of sight never meets the ground, and an up angle of 90, where the tangent is about 1.6e16 in floating point.

With a height of 170, a down angle of 0 and an up angle of 45, the distance is infinite today and `roundToInt` turns the sum into 2147483647, which is passed on as `target_height`. With 0 for both angles the product is infinity times zero, which is NaN, and `roundToInt` throws `IllegalArgumentException` on NaN, so the tap crashes. At 45 down and 90 up the sum is finite but far beyond an Int, so it again ends at 2147483647. Under the new lines the first two cases stop at the first tap and the third stops at the second; each shows a short hint and returns. An ordinary 170 at 45 and 45 still gives 340.

I refuse the tap where the bad angle is taken instead of patching the number inside `targetHeight`. Clamping 0 to 1 there would produce a plausible-looking height for a target that was never aimed at, and a nullable result would change the function's type for anything else that uses it. Checking the down angle at the second tap would also be too late, because the user would already have moved on to the top and would have to start over. Returning before `isMeasuringUp` changes keeps them on the step that needs repeating.

The limits are deliberately narrow. A down angle of 1 and an up angle of 89 are poor measurements, but they have finite answers that fit an Int, so they still pass. An up angle of 0 is a proper case, a target exactly at eye level, and gives the user's own height. A down angle of 90 also passes: the distance is practically zero and the result is the entered height, which is not useful but is harmless. The height check stays first, so someone without a height is still asked for it before hearing about angles.

The screen's layout binding calls `onClickTake` with just the view, and that signature stays. The hints are plain text in a toast; they can move to string resources if the screen gets translated. Since the two checks sit in the companion next to the formula, a test can cover them without a fragment: 0 refused and 1 accepted for down, 89 accepted and 90 refused for up, 0 accepted for up, and `targetHeight(170, 45, 45)` still 340.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.pelnedor.vest8.databinding.PelnedorVest8FragmentHeightMeasureBinding
 import com.pelnedor.vest8.module.base.MYBaseFragment
 import com.pelnedor.vest8.util.CameraPermissionHelper
@@ -56,6 +57,7 @@
     /**
      * The first tap keeps the angle down to the target's foot and asks for its top; the second
      * keeps the angle up to the top and opens the result. Without a height it asks for that first.
+     * A tap at an angle that gives no height shows a hint and stays on the same step.
      */
     fun onClickTake(view: View) {
         val height = mViewModel.height.value ?: 0
@@ -64,7 +66,15 @@
             return
         }
         if (mViewModel.isMeasuringUp.value != true) {
+            if (!isDownAngleUsable(mViewModel.downAngle)) {
+                showAimHint("Tilt the phone down to the target's foot")
+                return
+            }
             mViewModel.isMeasuringUp.value = true
+            return
+        }
+        if (!isUpAngleUsable(mViewModel.upAngle)) {
+            showAimHint("Aim at the target's top, not straight up")
             return
         }
         val router = ActivityRouter.from(this)
@@ -76,10 +86,21 @@
         mViewModel.isMeasuringUp.value = false
     }
 
+    private fun showAimHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /** At 0° the line of sight never meets the ground, so there is no distance to work with. */
+        fun isDownAngleUsable(downAngle: Int): Boolean = downAngle in 1..90
+
+        /** At 90° the line of sight runs parallel to the target and never meets its top. */
+        fun isUpAngleUsable(upAngle: Int): Boolean = upAngle in 0..89
+
         /**
          * The target's height in cm: the distance to it is height / tan(down angle), and its top
          * rises distance * tan(up angle) above the eyes. 170cm at 45° down and 45° up gives 340.
+         * Check the angles with [isDownAngleUsable] and [isUpAngleUsable] first.
          */
         fun targetHeight(height: Int, downAngle: Int, upAngle: Int): Int {
             val distance = height / tan(Math.toRadians(downAngle.toDouble()))
